In the user's chat messages, the play, recording and evaluate controls each work out their highlight once for the text and again for the icon, and the evaluate state is tested afresh for the tap handling and the evaluation panel. An adjustment to one of these tests can easily miss the others, which leaves a control with mismatched text and icon, or a toggle that disagrees with its panel. Each control's state should be settled in one place that everything else follows. What users see and what taps do must stay exactly as today.

The action bar of a user message has three controls that can be highlighted: tvPlay, tvPlayRecording and tvEvaluate. All three follow one rule, which is primary when active and black otherwise, for the text color and for the compound drawable tint. The rule is written out in full six times, twice per control. A change of the active color, or of the condition behind it, has to be made in matching pairs.

The evaluate toggle is the most fragile case. Its condition has two parts: a synced Loading, or a synced Result whose isShow is true. That whole chain appears once inside setTextColor and again inside the tint call, and the two copies do not even have the same shape. The first calls ContextCompat.getColor in every branch, while the second picks a resource id inside a single getColor call. The comment between them warns that both tests must change together, or text and icon will disagree. I would rather remove the need for that warning than rely on people reading it.

The same state is then tested three more times. The click listener checks isSyncEvaluateState together with data.evaluateState being Loading, in order to pass null. The panel reads data.evaluateState into evaluateCurrentState and combines it with isSyncEvaluateState for the Loading branch and again for the Result branch. So a single bind reads the evaluation state in several places and repeats the sync check at each one. Nothing but discipline keeps the toggle, its tap handling and the panel in agreement.

The root of this is that "synced" and "state" are kept as two separate facts, although every decision here needs both. An unsynced evaluation is treated as if there were no evaluation at all: the toggle is black, the tap listener is set, and neither panel branch matches. I can express that directly with one local value, syncedEvaluateState, which holds data.evaluateState when isSyncEvaluateState is true and null otherwise. Since null is neither a Loading nor a Result, each later test shrinks to a plain type check.

Because syncedEvaluateState is a local val, Kotlin smart casts it after the type check. That lets me read isShow from it in the highlight condition, and again where resultLayout gets its visibility, without a cast. It also means that the toggle and the panel work from the same object for the whole bind. If the property were reassigned halfway through a bind, the present code could mix two states, whereas a single read cannot. I don't claim that this happens in practice, as binding probably runs entirely on the main thread, but the single read is the sounder arrangement.

For the colors I want a small private function, setActionHighlight, that takes a TextView and an active flag. It resolves one color and hands that same value to setTextColor and to the tint list. Text and icon then cannot differ, because only one color exists. The parameter can be a plain TextView, since the existing calls already pass these views to TextViewCompat.setCompoundDrawableTintList, which expects one.

The two playback controls share more than color. Both load speaker_animation_ai_16, cast it to AnimationDrawable and set it as the left drawable with the other three sides null. I put that into a second helper, bindSpeakerControl, which first applies the highlight and then sets the drawable. This keeps the present order, in which the tint is set before the drawable. The drawable is still looked up on every bind, separately for each view, so the two controls do not start sharing one lookup result.

The app.collections.j0_2.x calls that follow each speaker block stay where they are. I could pull them into the helper as well, but they are given the concrete binding views today, and I would have to check that the function accepts a general TextView. Leaving them at the call sites costs one line per control and avoids that question. They still come after the drawable is set, as they do now.

I considered a lighter approach, which is to store a color in a local variable for each control and pass it twice. That would fix the text and icon pairs, but it would leave three copies of the primary-or-black choice and two copies of the speaker setup. It would also do nothing for the repeated sync checks. Another option is to put the synced state on the message class itself. That reaches into a type other code probably depends on, for a need that is entirely local to this bind, so I keep it here.

Take a message with isSyncEvaluateState true and a Result whose isShow is true. Under the present lines, the Loading test fails and the Result test passes, which gives primary for the text, and then the same two tests run again to give primary for the tint. The listener is a MessageClickListener with code 0, and the panel takes the Result branch with resultLayout visible. Under the new lines, syncedEvaluateState is that Result, evaluateActive is true, and one primary color goes to both text and tint. The listener and the panel come out the same.

Now take a message that is Loading but has isSyncEvaluateState false. At present every test fails on the sync flag, so the toggle is black for both text and icon, the tap still gets its listener, and the panel goes past both branches. With the new lines syncedEvaluateState is null, evaluateActive is false, and the color is black. The listener is set because null is not a Loading, and again neither panel branch is taken. This is the case I would most easily break by forgetting the sync flag somewhere, and it is now covered by a single expression.

A few details need care. The present code obtains black through context.getColor for the playback controls and through ContextCompat.getColor for the evaluate toggle. Using ContextCompat for all of them resolves the same resource against the same view's context, so the value does not change. A failed drawable lookup also behaves as before, because the non-null cast to AnimationDrawable is kept and still throws. A Result with isShow false still gives a black toggle, while the panel branch is still entered with resultLayout hidden.

A test should pin the toggle and the panel together. For synced and unsynced messages, crossed with Loading, a shown Result and a hidden Result, it should compare the current text color of tvEvaluate with its tint. It should also check whether a click listener is present, and which panel layouts are visible. For the playback controls, it is enough to bind with the flag on and off and check that text and tint are both primary or both black, and that only the left drawable is set.

Nothing outside needs to follow. The chat adapter creates this binder by passing itself to the constructor and registers it for the user item type, and neither the constructor nor the overridden methods change. The two helpers are private, and the only new import is TextView. I leave the contents of the result layout alone, since the aim is one decision per action control and one synced state behind the toggle and its panel.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -125,39 +126,7 @@
                         // loading or started, black otherwise.
                         val playing = data.isLoadingOrStarted()
                         holder.binding.tvPlay.isVisible = true
-                        holder.binding.tvPlay.setTextColor(
-                            if (playing) ContextCompat.getColor(
-                                holder.binding.tvPlay.context,
-                                R.color.primary
-                            ) else holder.binding.tvPlay.context.getColor(
-                                android.R.color.black
-                            )
-                        )
-
-                        TextViewCompat.setCompoundDrawableTintList(
-                            holder.binding.tvPlay,
-                            ColorStateList.valueOf(
-                                if (playing) ContextCompat.getColor(
-                                    holder.binding.tvPlay.context,
-                                    R.color.primary
-                                ) else holder.binding.tvPlay.context.getColor(
-                                    android.R.color.black
-                                )
-                            )
-                        )
-
-                        // A speaker AnimationDrawable is set as the left drawable on every bind.
-                        // The cast throws if the resource is not an AnimationDrawable.
-                        val speakerDrawable = AppCompatResources.getDrawable(
-                            holder.binding.tvPlay.context,
-                            R.drawable.speaker_animation_ai_16
-                        ) as AnimationDrawable
-                        holder.binding.tvPlay.setCompoundDrawablesWithIntrinsicBounds(
-                            speakerDrawable,
-                            null,
-                            null,
-                            null
-                        )
+                        bindSpeakerControl(holder.binding.tvPlay, playing)
 
                         app.collections.j0_2.x(holder.binding.tvPlay, playing, CompoundDrawableSide.LEFT)
 
@@ -183,37 +152,7 @@
                         holder.binding.tvPlayRecording.isVisible = isRecording
                         // Recording playback follows the same primary-or-black scheme, keyed on
                         // isPlayingRecording instead of isLoadingOrStarted.
-                        holder.binding.tvPlayRecording.setTextColor(
-                            if (data.isPlayingRecording) ContextCompat.getColor(
-                                holder.binding.tvPlayRecording.context,
-                                R.color.primary
-                            ) else holder.binding.tvPlayRecording.context.getColor(
-                                android.R.color.black
-                            )
-                        )
-
-                        TextViewCompat.setCompoundDrawableTintList(
-                            holder.binding.tvPlayRecording,
-                            ColorStateList.valueOf(
-                                if (data.isPlayingRecording) ContextCompat.getColor(
-                                    holder.binding.tvPlayRecording.context,
-                                    R.color.primary
-                                ) else holder.binding.tvPlayRecording.context.getColor(
-                                    android.R.color.black
-                                )
-                            )
-                        )
-
-                        val speakerRecordingDrawable = AppCompatResources.getDrawable(
-                            holder.binding.tvPlayRecording.context,
-                            R.drawable.speaker_animation_ai_16
-                        ) as AnimationDrawable
-                        holder.binding.tvPlayRecording.setCompoundDrawablesWithIntrinsicBounds(
-                            speakerRecordingDrawable,
-                            null,
-                            null,
-                            null
-                        )
+                        bindSpeakerControl(holder.binding.tvPlayRecording, data.isPlayingRecording)
 
                         app.collections.j0_2.x(holder.binding.tvPlayRecording, data.isPlayingRecording, CompoundDrawableSide.LEFT)
 
@@ -227,55 +166,24 @@
                         )
 
                         //评测结果
-                        val evaluateResult = data.evaluateState
+                        // Null while the evaluation is unsynced. The toggle, its listener and the
+                        // panel all read this value, so they cannot disagree within one bind.
+                        val syncedEvaluateState =
+                            if (data.isSyncEvaluateState) data.evaluateState else null
 
                         // tvEvaluate is shown for every state except Failed. It is primary only
                         // when isSyncEvaluateState is true and the evaluation is Loading, or a
                         // Result with isShow set. Example: a Result with isShow false, or any
                         // state while isSyncEvaluateState is false, stays black.
                         holder.binding.tvEvaluate.isVisible = true
-                        holder.binding.tvEvaluate.setTextColor(
-                            if (data.isSyncEvaluateState && evaluateResult is EvaluateState.Loading) {
-                                ContextCompat.getColor(
-                                    holder.binding.tvEvaluate.context,
-                                    R.color.primary
-                                )
-                            } else if (data.isSyncEvaluateState && evaluateResult is EvaluateState.Result && evaluateResult.isShow) {
-                                ContextCompat.getColor(
-                                    holder.binding.tvEvaluate.context,
-                                    R.color.primary
-                                )
-                            } else {
-                                ContextCompat.getColor(
-                                    holder.binding.tvEvaluate.context,
-                                    android.R.color.black
-                                )
-                            }
-                        )
-
-                        // The tint repeats the same three-way test but passes a color resource id
-                        // to a single getColor call. Both tests must change together, or text and
-                        // icon will disagree.
-                        TextViewCompat.setCompoundDrawableTintList(
-                            holder.binding.tvEvaluate,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    holder.binding.tvEvaluate.context,
-                                    if (data.isSyncEvaluateState && evaluateResult is EvaluateState.Loading) {
-                                        R.color.primary
-                                    } else if (data.isSyncEvaluateState && evaluateResult is EvaluateState.Result && evaluateResult.isShow) {
-                                        R.color.primary
-                                    } else {
-                                        android.R.color.black
-                                    }
-                                )
-                            )
-                        )
+                        val evaluateActive = syncedEvaluateState is EvaluateState.Loading ||
+                                (syncedEvaluateState is EvaluateState.Result && syncedEvaluateState.isShow)
+                        setActionHighlight(holder.binding.tvEvaluate, evaluateActive)
 
                         // While a synced evaluation is Loading, the listener is set to null and
                         // taps do nothing. Otherwise a tap sends code 0.
                         holder.binding.tvEvaluate.setOnClickListener(
-                            if (data.isSyncEvaluateState && data.evaluateState is EvaluateState.Loading) null
+                            if (syncedEvaluateState is EvaluateState.Loading) null
                             else MessageClickListener(
                                 adapter,
                                 position,
@@ -291,11 +199,10 @@
                             }
 
                             else -> {
-                                val evaluateCurrentState = data.evaluateState
                                 // The panel depends on synced state only. Loading shows the
                                 // loading line, Result shows the results, and anything else,
                                 // including unsynced state, hides all three layouts.
-                                if (data.isSyncEvaluateState && evaluateCurrentState is EvaluateState.Loading) {
+                                if (syncedEvaluateState is EvaluateState.Loading) {
                                     holder.binding.evaluateLayout.isVisible = true
                                     holder.binding.loadingLayout.isVisible = true
                                     holder.binding.resultLayout.isGone = true
@@ -311,12 +218,12 @@
                                             adapter.context
                                                 .getString(R.string.label_evaluating_grammar)
                                     }
-                                } else if (data.isSyncEvaluateState && evaluateCurrentState is EvaluateState.Result) {
+                                } else if (syncedEvaluateState is EvaluateState.Result) {
                                     holder.binding.evaluateLayout.isVisible = true
                                     holder.binding.loadingLayout.isGone = true
                                     // With isShow false, the panel stays visible but its result
                                     // layout is hidden, which matches tvEvaluate staying black.
-                                    holder.binding.resultLayout.isVisible = evaluateCurrentState.isShow
+                                    holder.binding.resultLayout.isVisible = syncedEvaluateState.isShow
                                     // Grammar line rules: Empty hides it. Failed shows the
                                     // correction label in on_surface with no icon. A Success whose
                                     // grammar has errors shows the problems label, color_attention
@@ -489,4 +396,37 @@
             }
         }
     }
+
+    /**
+     * Binds the look of a playback control: the action highlight for its text and icon, and the
+     * speaker animation as its left drawable, with the other three sides cleared.
+     */
+    private fun bindSpeakerControl(view: TextView, playing: Boolean) {
+        setActionHighlight(view, playing)
+        // The drawable is looked up on every bind. The cast throws if the resource is not an
+        // AnimationDrawable.
+        val speakerDrawable = AppCompatResources.getDrawable(
+            view.context,
+            R.drawable.speaker_animation_ai_16
+        ) as AnimationDrawable
+        view.setCompoundDrawablesWithIntrinsicBounds(
+            speakerDrawable,
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Colors an action bar control: primary while it is active, black otherwise. Text and icon
+     * share the one resolved color, so they always match.
+     */
+    private fun setActionHighlight(view: TextView, active: Boolean) {
+        val color = ContextCompat.getColor(
+            view.context,
+            if (active) R.color.primary else android.R.color.black
+        )
+        view.setTextColor(color)
+        TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color))
+    }
 }
